The course list can only report a selection. A click hands the listener the comma-joined ids of the checked courses, such as "5,7". There is no way to read that string at any other moment, and no way to give it back to the adapter. A screen that saved a selection, or gets one from elsewhere, cannot show those courses as checked again. The "all" row would also not follow. Please add a way to read the current selection and to restore one from the same id string. Row 0 should stay consistent exactly as it does after a click.

Today the adapter computes the selection in only one place: inside the click lambda set up in onBindViewHolder. After a bean is flipped, the lambda streams over liveCourseList. It keeps rows with a nonzero id that are checked, maps each id through String.valueOf and joins them with ",". It does this only when onItemCheckListener is set, because the work runs inside Optional.ofNullable(...).ifPresent. So the string exists only briefly, during a click, and only for a listener.

The reverse direction is missing completely. The adapter can only put rows into a checked state in two ways: a user click, or a caller calling setCheck on the shared beans directly. The constructor keeps the caller's list reference, so a caller could change the beans itself. But then it would have to repeat the row-0 rule and send the notification on its own. That rule sits in the middle of the lambda. If row 0 was clicked, its new state is copied to every row. Otherwise row 0 becomes checked exactly when no row with a nonzero id is unchecked.

The cleanest fix gives the adapter two public operations that use the same format as the listener. getCheckedCourses returns the comma-joined string. setCheckedCourses takes such a string, checks the matching rows, settles row 0 and rebinds. The string format is already the contract callers see through onItemCheck, so reusing it means a value saved from the listener can be passed straight back. A list of ids or a set of positions would force callers to convert between two formats.

For the row-0 rule not to exist twice, I move it into a private helper, syncAllRow. It takes a flag saying whether row 0 itself was the row that changed. The click lambda calls it with position == 0. The restore path calls it with false, because there the individual rows decide the state of "all". The helper keeps the present behaviour. In the "all" case it reads row 0's state once and copies it to every row, row 0 included. The old code re-read liveCourseList.get(0).isCheck() on every iteration, but row 0's value does not change during the loop, so the result is the same. In the other case it sets row 0 to whether the count of nonzero-id unchecked rows is zero. That replaces the two branches that called setCheck(true) and setCheck(false).

The listener call in the lambda then becomes a call to getCheckedCourses inside the same ifPresent. The string is still built only when a listener exists, and its content and order do not change. It is still list order, with rows of id 0 left out. The notifyItemRangeChanged over the whole list stays where it is, before the listener runs, as now.

setCheckedCourses splits the input on commas and trims each piece. It collects the pieces into a Set using the annimon Collectors.toSet already available from the library this file uses. It then sets every row with a nonzero id to whether its String.valueOf(getId()) is in that set. The comparison is done on strings on purpose. The listener already turns ids into text with String.valueOf, so matching on that same text works whatever numeric type getId returns, with no parsing and no way to fail on bad input. A piece like "abc" or an empty piece simply matches nothing.

Rows with id 0 are not touched by the loop. That matches how the click path treats them: they never count toward "all checked" and never appear in the string. Row 0 is then settled by syncAllRow(false). Probably row 0 is the title bean from insertHeaderItem, which sets only a subject name and so probably keeps an id of 0. If row 0 ever had a nonzero id, the loop would set it first and the sync would overwrite it. The end state would still follow the same rule a click produces.

A null argument is treated as "nothing checked". It uses an empty set, which unchecks every nonzero-id row. An empty list returns at once, before anything calls liveCourseList.get(0). The click lambda never meets that case because a row has to exist to be clicked, but a restore can come before any data is inserted. After the beans are updated, the method calls notifyItemRangeChanged(0, liveCourseList.size()), the same full-range rebind a click uses. Every visible row then redraws its colour and drawable from the beans.

On purpose, setCheckedCourses does not call onItemCheckListener. The listener's signature carries the clicked View, and a restore has none. A caller that restores a selection already knows what it passed in, so echoing it back would only cause loops in screens that save on every callback. I write this into the method's comment so the choice is visible.

Two examples with rows of ids 0, 5 and 7, none checked. Today, clicking 5 and then 7 gives the listener "5" and then "5,7", and the second click checks row 0. There is no way to reach that state except by clicking. With the new methods, setCheckedCourses("5,7") checks rows 5 and 7. Row 0 has no nonzero-id row left unchecked, so it becomes checked, and getCheckedCourses() returns "5,7". setCheckedCourses(" 7 ") checks only 7, leaves 5 unchecked and clears row 0, and getCheckedCourses() gives "7". Clicking row 0 afterwards behaves exactly as before: every row takes row 0's new state and the listener gets "5,7".

One edge follows from keeping the rule unchanged. On a list that holds only the title row, or only id-0 rows, the unchecked count is zero, so any restore checks row 0. A click on any row but row 0 of such a list already does the same thing, so I keep it rather than add a special case.

The new code needs java.util.Set for the collected ids and java.util.Collections for the empty set used on null. The comments must also follow the change. The class header should say that the selection can be read and restored. The listener's documentation should say that getCheckedCourses gives the same string. The old comments in the click lambda move to the helper, where the logic now lives. The example about ids 0, 5 and 7 stays correct there.

A test should pin down several things. The string from getCheckedCourses must equal what the listener receives after a click. A round trip of setCheckedCourses(getCheckedCourses()) must leave every bean unchanged. When every nonzero id is passed, row 0 must become checked, and it must be unchecked when any is missing. null must clear the selection, unknown or padded ids must be ignored or trimmed, an empty list must not throw, and no listener call may happen during a restore.

@@ -2,8 +2,10 @@
  * Shows a list of LiveCourseBean rows as checkable course entries, where row 0 acts as an "all"
  * toggle. A click flips that row's bean. It then keeps row 0 in step with the rest and rebinds
  * every row. Finally it hands the optional listener the comma-joined ids of the checked rows with
- * a nonzero id. The RecyclerViewManipulation methods change the shared list first and then send
- * the matching range notification. insertHeaderItem appends a bean that carries only a title.
+ * a nonzero id. The same string can be read at any time with getCheckedCourses, and a saved
+ * selection can be restored from it with setCheckedCourses. The RecyclerViewManipulation methods
+ * change the shared list first and then send the matching range notification. insertHeaderItem
+ * appends a bean that carries only a title.
  */
 package com.ixraria.zhuchengjiaoyu.adapter;
 
@@ -25,7 +27,9 @@
 import com.ixraria.zhuchengjiaoyu.adapter.manipulation.RecyclerViewManipulation;
 import com.ixraria.zhuchengjiaoyu.bean.LiveCourseBean;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 直播班Adapter
@@ -60,7 +64,7 @@
     public interface OnItemCheckListener{
         /**
          * checkedCourses is the comma-joined ids of checked rows with a nonzero id, for example
-         * "5,7".
+         * "5,7"; it is the same string getCheckedCourses returns and setCheckedCourses accepts.
          */
         void onItemCheck(View view, String checkedCourses);
     }
@@ -96,36 +100,15 @@
         // Each bind installs a new listener, replacing the one left on a recycled view.
         viewHolder.courseTextView.setOnClickListener(view -> {
             liveCourseBean.setCheck(!liveCourseBean.isCheck());
-            // 第一项为全部班课，其选中状态同步到所有项；其余项全部选中时第一项也选中
-            if (position == 0) {
-                // Row 0 has already been flipped above, so its new state is copied to every row,
-                // including itself.
-                Stream.of(liveCourseList).forEach(course -> {
-                    course.setCheck(liveCourseList.get(0).isCheck());
-                });
-            }
-            else if (Stream.of(liveCourseList)
-                    .filter(course -> course.getId() != 0 && !course.isCheck())
-                    .count() == 0) {
-                // Rows with id 0 are left out of the count; with ids 0, 5 and 7 where 5 is
-                // checked, clicking 7 leaves none unchecked, so row 0 becomes checked.
-                liveCourseList.get(0).setCheck(true);
-            }
-            else {
-                liveCourseList.get(0).setCheck(false);
-            }
+            // Row 0 has already been flipped above, so after an "all" click its new state is
+            // copied to every row, including itself.
+            syncAllRow(position == 0);
             // Row 0, and after an "all" click every row, may have changed, so the whole range is
             // rebound.
             notifyItemRangeChanged(0, liveCourseList.size());
+            // The id string is built only when a listener is set.
             Optional.ofNullable(onItemCheckListener)
-                    .ifPresent(listener -> {
-                        // The id string is built only when a listener is set; the filter keeps
-                        // checked rows with a nonzero id and joins their ids with commas.
-                        listener.onItemCheck(view, Stream.of(liveCourseList)
-                                .filter(course -> course.getId() != 0 && course.isCheck())
-                                .map(bean -> String.valueOf(bean.getId()))
-                                .collect(Collectors.joining(",")));
-                    });
+                    .ifPresent(listener -> listener.onItemCheck(view, getCheckedCourses()));
         });
     }
 
@@ -135,6 +118,39 @@
 
     public void setOnItemCheckListener(OnItemCheckListener onItemCheckListener) {
         this.onItemCheckListener = onItemCheckListener;
+    }
+
+    /**
+     * Returns the comma-joined ids of the checked rows with a nonzero id, in list order, for
+     * example "5,7", or an empty string when none is checked.
+     */
+    public String getCheckedCourses() {
+        return Stream.of(liveCourseList)
+                .filter(course -> course.getId() != 0 && course.isCheck())
+                .map(bean -> String.valueOf(bean.getId()))
+                .collect(Collectors.joining(","));
+    }
+
+    /**
+     * Restores a selection in the format getCheckedCourses returns. Every row with a nonzero id is
+     * checked exactly when its id is listed; blanks around ids are ignored and unknown ids match
+     * nothing, while null unchecks them all. Row 0 then follows the same rule as after a click on
+     * another row, and every row is rebound. The listener is not called.
+     */
+    public void setCheckedCourses(String checkedCourses) {
+        if (liveCourseList.isEmpty()) {
+            return;
+        }
+        Set<String> checkedIds = checkedCourses == null
+                ? Collections.<String>emptySet()
+                : Stream.of(checkedCourses.split(","))
+                        .map(String::trim)
+                        .collect(Collectors.toSet());
+        Stream.of(liveCourseList)
+                .filter(course -> course.getId() != 0)
+                .forEach(course -> course.setCheck(checkedIds.contains(String.valueOf(course.getId()))));
+        syncAllRow(false);
+        notifyItemRangeChanged(0, liveCourseList.size());
     }
 
     /**
@@ -145,6 +161,25 @@
         course.setSubjectName(title);
         liveCourseList.add(course);
         notifyItemInserted(liveCourseList.size() - 1);
+    }
+
+    /**
+     * 第一项为全部班课，其选中状态同步到所有项；其余项全部选中时第一项也选中
+     * When allRowChanged is true, row 0's state is copied to every row, including itself.
+     * Otherwise row 0 is checked exactly when no row with a nonzero id is unchecked; rows with
+     * id 0 are left out of the count, so with ids 0, 5 and 7 where 5 and 7 are checked, row 0
+     * becomes checked. The list must not be empty.
+     */
+    private void syncAllRow(boolean allRowChanged) {
+        if (allRowChanged) {
+            boolean allChecked = liveCourseList.get(0).isCheck();
+            Stream.of(liveCourseList).forEach(course -> course.setCheck(allChecked));
+        }
+        else {
+            liveCourseList.get(0).setCheck(Stream.of(liveCourseList)
+                    .filter(course -> course.getId() != 0 && !course.isCheck())
+                    .count() == 0);
+        }
     }
 
     public static class ContainerViewHolder extends RecyclerView.ViewHolder {
